Paged lists built on the base list fragment can come back empty. When a pager or the back stack destroys a fragment's view and later builds it again, the new list never loads: the fragment still counts as loaded and as having a view. Fragments switched with show and hide are treated as visible even while hidden. A list also cannot be brought up to date when it reappears, whether a subclass knows its data changed or the page has simply been away a long time. The first page should load, or load again, whenever a live view is actually shown and the data is missing or out of date.

Today the base class loads the first page through two paths. `setupAdapter` runs from `onContentViewCreated`, registers the recycle listener and calls `refresh()` when `getUserVisibleHint()` is true and `dataLoaded` is false. `setUserVisibleHint` calls `refresh()` when the fragment becomes visible, `viewCreated` is true and `dataLoaded` is false. `refresh()` sets `dataLoaded` to true and asks `recycleView` to refresh, which probably leads back to `loadData` with the first page number through the listener's `onRefresh`.

Nothing ever sets either flag back to false. Take a fragment in a pager whose adapter lets off-screen views be destroyed. The first time it is shown, `dataLoaded` becomes true. When the user swipes far away, the view goes, but `viewCreated` and `dataLoaded` both stay true. When the user comes back, `onContentViewCreated` inflates a new layout, assigns a new `recycleView`, calls `createAdapter` again and reaches `setupAdapter`. The check `getUserVisibleHint()&&!dataLoaded` is true and false, so nothing loads. The later `setUserVisibleHint(true)` fails on `!dataLoaded` as well. The user sees an empty list until they pull to refresh. This is the main defect. There is a second, quieter one: between destroy and recreate, `viewCreated` is still true, so a visibility change in that window passes the check and calls `refresh()` on a `recycleView` whose view has already been torn down.

The fix for the lifecycle is to end the state with the view. I override `onDestroyView`, call super, and clear both `viewCreated` and `dataLoaded`. I leave `recycleView` and `adapter` alone. Subclasses or their presenters may still hold callbacks that touch them after the view goes. Nulling them would turn a harmless late call into a crash, which the task does not ask for. The next `onContentViewCreated` assigns both again anyway.

The second gap is visibility. Only `getUserVisibleHint()` decides whether the fragment is shown. That works inside a pager, but a fragment switched with `FragmentTransaction` show and hide keeps the default hint of true and never gets `setUserVisibleHint`. Such a fragment loads as soon as its view exists, even if it was added hidden, and nothing happens when it is shown. I fold both signals into one test, the hint being set and `isHidden()` being false, and override `onHiddenChanged` so that becoming unhidden gets the same chance to load as becoming visible in a pager. This is one behaviour change a caller would notice: a list fragment added hidden now waits until it is shown before loading its first page, instead of loading at view creation. That matches the stated rule that the first page loads only when the fragment is shown to the user.

The third gap is getting fresh data. A subclass that knows its data changed, such as a feedback list after the user submits feedback, has no way to ask for a reload. `refresh()` is private, and clearing `dataLoaded` by hand does nothing until the next visibility change, which may never come. A page that stays around for a long time also keeps what it first loaded. I add a public request that marks the list out of date and reloads at once if the view exists and the fragment is shown, otherwise at the next showing. I also add an overridable freshness window in milliseconds. Its default of 0 means never, so every existing subclass keeps today's behaviour unless it opts in.

All the entry points now go through one private method: `setupAdapter`, `setUserVisibleHint`, `onHiddenChanged`, `onResume` and the reload request. It returns unless `viewCreated` is true and the fragment is shown, and then calls `refresh()` if `dataLoaded` is false or the data is stale. I prefer this to copying the conditions into each override. The current code already shows how two copies of the same condition drift apart: `setupAdapter` tests the hint and `setUserVisibleHint` tests `viewCreated`. With five callers, one gate is the only way to keep them in step.

Staleness needs a timestamp. `refresh()` records `SystemClock.elapsedRealtime()` next to setting `dataLoaded`. I use the elapsed clock rather than wall time, because a user changing the device clock should not make a list look fresh forever or stale at once. The stamp is taken when the request starts, not when data arrives. That is close enough for a freshness window measured in tens of seconds or minutes, and I say so in the comment on `refresh()`. The comment there about a missing `recycleView` still counting as loaded stays true. The stamp is taken in the same place, before the null check.

Adding `onResume` covers the common return from a detail screen. The fragment's view survives, so neither visibility callback fires, but `onResume` does. Because the gate checks staleness, `onResume` does nothing for subclasses that keep the default interval. It also does nothing right after first creation, since `setupAdapter` has just set `dataLoaded`. Paths that fire back to back, such as `setUserVisibleHint(true)` followed by `onResume`, cannot double-load either. The first one to reach `refresh()` stamps the time, and the second sees fresh data.

Two worked cases. First, the recreated pager view. Before: `viewCreated` true, `dataLoaded` true, hint true, so `setupAdapter` skips the load and the list is empty. After: `onDestroyView` has cleared both flags. `onContentViewCreated` sets `viewCreated` true, the gate finds the fragment shown and `dataLoaded` false, and `refresh()` runs once. Second, a subclass that returns 60000 from the interval, last loaded at an elapsed time of 1000000. Shown again at 1030000, the difference is 30000, below 60000, so nothing happens. Shown again at 1075000, the difference is 75000, which is at least 60000, so the first page reloads and the stamp moves to 1075000. Under the present code both visits load nothing.

The gate keeps one existing quirk on purpose. `setupAdapter` still returns early when `createAdapter` gives null, so such a fragment gets no first load from view creation, as now. `setUserVisibleHint` has never checked for an adapter, and I do not add that check. Such a fragment behaves as it does today apart from the lifecycle fixes.

Comments have to follow. The header currently says the first page loads once, and that whichever of `onContentViewCreated` and `setUserVisibleHint` comes last starts it. Both statements become false. The field docs for `viewCreated` ("True once onContentViewCreated has run") and `dataLoaded` ("at most once") become false too. So does the note in `setupAdapter` that only `setUserVisibleHint` does the deferred load, and the note in `setUserVisibleHint` about the `viewCreated` check, which now sits in the gate. I rewrite each of them. The doc on `loadData`, that this class calls it only through the listener, stays true. The new request and the timer both go through `recycleView.refresh()`.

Nothing here changes the signatures subclasses implement. `initViews`, `createAdapter`, `loadData` and `onItemClick` stay the same, and subclasses that call `super.onItemClick` keep working. The new public and protected members are additions. `onDestroyView`, `onHiddenChanged` and `onResume` each call super first, so whatever the base fragment does in them still runs. The only new import is `android.os.SystemClock`.

A test should pin down the following. A shown fragment loads once on creation. Destroying and recreating the view while shown loads exactly once more. Calling `setUserVisibleHint(true)` between destroy and recreate triggers no refresh. A fragment added hidden loads on `onHiddenChanged(false)` and not before. With the default interval, `onResume` never reloads. With a positive interval, a reappearance before the window ends does not reload and one after it does. The reload request loads at once when shown and is deferred until the next showing when hidden.

@@ -1,13 +1,17 @@
 /*
  * Base fragment for paged lists. It inflates a layout holding a PtrRecycleView, asks the subclass
  * for an adapter, and routes both pull-to-refresh and load-more requests from recycleView to the
- * subclass's loadData. The first page loads once, and only when the view exists and the fragment
- * is visible to the user. Whichever of onContentViewCreated and setUserVisibleHint happens last
- * starts it, with viewCreated and dataLoaded carrying that state between the two.
+ * subclass's loadData. The first page loads when the view exists and the fragment is shown to the
+ * user, meaning its user visible hint is set and it is not hidden. onContentViewCreated,
+ * setUserVisibleHint, onHiddenChanged and onResume all check this, with viewCreated and dataLoaded
+ * carrying the state between them. Destroying the view clears that state so a recreated view loads
+ * again, and requestRefresh and getRefreshInterval let a subclass have the list reloaded when it is
+ * out of date.
  */
 package com.veldafen.smp.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +36,19 @@
     protected BaseQuickAdapter<E, BaseViewHolder> adapter;
     protected PtrRecycleView recycleView;
     /**
-     * True once onContentViewCreated has run, so setUserVisibleHint does not refresh before
-     * recycleView exists.
+     * True from onContentViewCreated until onDestroyView, so nothing refreshes while recycleView
+     * does not belong to a live view.
      */
     protected boolean viewCreated=false;
     /**
-     * Set by refresh() so that visibility changes load the first page at most once.
+     * Set by refresh() so that visibility changes do not reload a page that is loaded and still
+     * fresh; cleared by onDestroyView and requestRefresh.
      */
     protected boolean dataLoaded=false;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh(), compared with getRefreshInterval.
+     */
+    private long lastLoadTime=0;
 
     /**
      * A null adapter is ignored, and then no refresh or load-more listener is registered either.
@@ -81,11 +90,27 @@
                 BaseListFragment.this.adapter.addData(data);
             }
         });
-        // Loads the first page now if the fragment is already visible; otherwise
-        // setUserVisibleHint does it when the page is shown.
-        if (getUserVisibleHint()&&!dataLoaded){
-            refresh();
-        }
+        // Loads the first page now if the fragment is already shown; otherwise
+        // setUserVisibleHint or onHiddenChanged does it when the page is shown.
+        loadIfNeeded();
+    }
+
+    /**
+     * How long, in milliseconds, a loaded list stays fresh. When the fragment is shown or resumed
+     * after this long, the first page is reloaded. The default of 0 never reloads on its own.
+     */
+    protected long getRefreshInterval(){
+        return 0;
+    }
+
+    /**
+     * Marks the list as out of date, for example after the subclass changed its data. It reloads
+     * from the first page at once if the view exists and the fragment is shown, and otherwise the
+     * next time it is shown.
+     */
+    public void requestRefresh(){
+        dataLoaded=false;
+        loadIfNeeded();
     }
 
     protected void onItemClick(BaseQuickAdapter adapter,int position){
@@ -129,16 +154,65 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can arrive before the view exists; then the viewCreated check skips it and setupAdapter
-        // handles the first load.
-        if (isVisibleToUser&&viewCreated&&!dataLoaded){
+        // Can arrive before the view exists; then the viewCreated check in loadIfNeeded skips it
+        // and setupAdapter handles the first load.
+        if (isVisibleToUser){
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide instead of a pager.
+        if (!hidden){
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen only reloads when getRefreshInterval says the page is stale.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onContentViewCreated calls createAdapter again for the next view, so its first page has
+        // to be loaded again.
+        viewCreated=false;
+        dataLoaded=false;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint()&&!isHidden();
+    }
+
+    private boolean isDataStale() {
+        long interval=getRefreshInterval();
+        return interval>0&&SystemClock.elapsedRealtime()-lastLoadTime>=interval;
+    }
+
+    /**
+     * Loads the first page when the view exists, the fragment is shown, and the list is either
+     * not loaded yet or stale.
+     */
+    private void loadIfNeeded() {
+        if (!viewCreated||!isShownToUser()){
+            return;
+        }
+        if (!dataLoaded||isDataStale()){
             refresh();
         }
     }
 
     private void refresh() {
-        // Marked as loaded before refreshing, so a missing recycleView still counts as loaded.
+        // Marked as loaded before refreshing, so a missing recycleView still counts as loaded. The
+        // time is taken when the request starts, not when its data arrives.
         dataLoaded=true;
+        lastLoadTime=SystemClock.elapsedRealtime();
         if (recycleView!=null){
             recycleView.refresh();
         }
